Article rows do not cope well with fields that have no usable data. When an article has no title or description, its view stays visible with no text and leaves a gap in the row. Worse, a title or description entry without a value, an edited time that is not a number, or a matched category without a short title throws during binding and takes the whole list down. Each of these fields should simply be hidden when there is nothing to show, and reappear when a reused row gets an article that has it. Complete articles must look as they do now.

The rule I want for a row is simple: a field with something to say is shown, and a field with nothing to say is gone. The binding code follows that rule only partly. The edited date and the category both get a visibility, but the title and description only ever get text. When either is an empty string the view receives that empty string and its visibility is left alone, so it probably still takes up its line and margins in the row.

The second half of the problem is that some kinds of missing data never reach the visibility step. The title branch calls `metadata.getValue().contains("|")` directly, so a title entry whose value is null throws a NullPointerException. A description entry with a null value is assigned without complaint and then fails a little later at `description.equalsIgnoreCase("")`. The category has the same shape: `setText(category)` accepts null, but the visibility expression then calls `category.equalsIgnoreCase("")` on it. That null probably comes from a matched category with no short title.

The edited date fails differently. The code checks that `get_edited()` and `getOn()` are non-null and then hands the string to `Long.parseLong`. The existing comment there admits that anything but a decimal string throws NumberFormatException. The visibility check below repeats only the null checks, so even if the parse were survived, an unreadable stamp would still count as present. Since all this runs while a row is being bound, one bad article makes the whole list unusable, which is far out of proportion to a missing date.

Two inputs show the difference. A title value of `|Help` is cut at index 0 and becomes an empty string; today `titleView` gets that empty string and keeps whatever visibility it had, while afterwards it is set to GONE. An edited time of `2023-11-14T22:13:20Z` throws out of `Long.parseLong` today; afterwards it formats to an empty string and `editedView` is hidden. The ordinary value `1700000000000` gives `Nov 14, 2023` in an English locale and UTC both before and after, because the pattern and the default locale and time zone stay as they are.

I put the text and visibility pair in one small private method, `bindText`, and use it for the title, the description and the edited date. The alternative is to add a `setVisibility` call after each `setText`, but that is how the edited date ended up with a visibility condition that can disagree with the text it is meant to describe. Deciding from the text itself removes that possibility. `TextUtils.isEmpty` treats null and the empty string alike, and `TextView.setText` accepts null, so the method needs no extra branch.

Recycling matters here. Once the title and description can be hidden, they must also be made visible again, otherwise a row that once held an article without a description would keep hiding it for every later article. `bindText` therefore always sets the visibility one way or the other, and always writes the text, so neither the old text nor the old state survives a rebind.

The date formatting moves to its own method, `formatEditedDate`, which returns an empty string both for a missing stamp and for one that cannot be parsed. I catch only NumberFormatException, and only around the parse and format, so other faults are not swallowed. I considered trying other date formats in the catch, but nothing here suggests that a second format is expected, and guessing could show a wrong date. Hiding it is the honest result. A stamp in seconds would still parse and show a date in 1970; that is a different question and I leave it alone.

For the category I change only the test, to `TextUtils.isEmpty(category)`. The text there is written inside the conditional block, and when it is skipped the category is still the empty string and the view is hidden anyway, so `bindText` would gain nothing. The step after it reads the visibilities set above, according to its comment, so the order has to stay: edited date first, then category, then the icon. A row whose edited stamp is unreadable should then lose the icon as well, just as one with no stamp does.

For the title I read the value once into a local and cut it only when it is non-null and contains a bar. I do not skip null values in favour of an earlier entry, because each title entry simply overwrites the one before it, and changing which entry wins would be a separate decision. I also leave whitespace untouched, so `Reset password | Help` still keeps its trailing space before the bar.

The constructor and the public fields are not involved, so the activity and the category click listener that build this adapter carry on unchanged. A test should bind an article with no title or description and expect both views to be GONE, then rebind the same holder with a complete article and expect both to be VISIBLE with the right text. It should also pin down null metadata values, a null category short title, and an empty and a non-numeric edited time, each binding without an exception, plus one valid stamp to hold the date format still.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -75,45 +76,19 @@
                 if (metadata.getType().equalsIgnoreCase("title")) {
                     // Titles are cut at the first vertical bar, so 'Reset password|Help' shows as
                     // 'Reset password'. A title without a bar is used whole.
-                    title = metadata.getValue().contains("|") ? metadata.getValue()
-                            .substring(0, metadata.getValue().indexOf("|")) : metadata.getValue();
+                    String value = metadata.getValue();
+                    title = value != null && value.contains("|") ? value
+                            .substring(0, value.indexOf("|")) : value;
                 } else if (metadata.getType().equalsIgnoreCase("description")) {
                     description = metadata.getValue();
                 }
             }
         }
-        articleRowHolder.titleView.setText(title);
-        // Both branches set the text, so a recycled row never keeps the previous article's
-        // description.
-        if (!description.equalsIgnoreCase("")) {
-            articleRowHolder.descriptionView.setText(description);
-        } else {
-            articleRowHolder.descriptionView.setText("");
-        }
+        bindText(articleRowHolder.titleView, title);
+        bindText(articleRowHolder.descriptionView, description);
 
         // Set the last edited date
-        ArticleEdited articleEdited = article.get_edited();
-        if (articleEdited != null) {
-            String displayEditedDate;
-            if (article.get_edited() != null && article.get_edited().getOn() != null) {
-                // getOn must hold milliseconds since the epoch as a decimal string, because
-                // Long.parseLong throws NumberFormatException for anything else.
-                Date editedDate = new Date(Long.parseLong(article.get_edited().getOn()));
-                String editedFormat = "MMM d, yyyy";
-                // The pattern gives an abbreviated month, the day without a leading zero and a
-                // four-digit year, using the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat(editedFormat);
-                displayEditedDate = sdf.format(editedDate);
-                if (displayEditedDate == null) {
-                    displayEditedDate = "";
-                }
-                articleRowHolder.editedView.setText(displayEditedDate);
-            }
-        }
-        // Visibility repeats the same null checks. An article without an edit time therefore hides
-        // the view, along with any text left from a recycled row.
-        articleRowHolder.editedView.setVisibility(article.get_edited() != null && article
-                .get_edited().getOn() != null ? View.VISIBLE : View.GONE);
+        bindText(articleRowHolder.editedView, formatEditedDate(article.get_edited()));
 
         //Set the category
         String category = "";
@@ -131,8 +106,8 @@
             }
             articleRowHolder.categoryView.setText(category);
         }
-        articleRowHolder.categoryView.setVisibility(!category.equalsIgnoreCase("") ? View
-                .VISIBLE : View.GONE);
+        // A matching category may have no short title, which hides the view like no match does.
+        articleRowHolder.categoryView.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
 
         // This reads the visibilities set just above, so it must stay after both the edited-date
         // step and the category step.
@@ -155,4 +130,27 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_support_article_row, viewGroup, false);
         return new ArticleRowViewHolder(view);
     }
+
+    // Text and visibility are always set together, so a recycled row keeps neither from the
+    // previous article. A null or empty text hides the view.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns an empty string when there is no edit time or it is not a decimal string of
+    // milliseconds since the epoch.
+    private static String formatEditedDate(ArticleEdited edited) {
+        if (edited == null || edited.getOn() == null) {
+            return "";
+        }
+        try {
+            Date editedDate = new Date(Long.parseLong(edited.getOn()));
+            // The pattern gives an abbreviated month, the day without a leading zero and a
+            // four-digit year, using the default locale and time zone.
+            return new SimpleDateFormat("MMM d, yyyy").format(editedDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
